A resource's link can only be opened from its card, so passing it to a classmate means going through the browser first. Let a long press on the link area offer the link to other apps, with the resource's name as the subject. A plain tap should keep opening it.

The link area on a card has a single action: its click listener starts an ACTION_VIEW intent for resource.url. Nothing handles a long press, so holding the area and releasing it ends in the same view intent as a tap. Someone who wants to send the link on has to leave the app, let another one load the page and share it from there, even though the holder already has both the link and the name.

I want the long press on clResourceLink to start a plain-text ACTION_SEND intent, because that needs no new view in the layout and sits next to the listener that already handles the tap. Copying to the clipboard is the obvious alternative, but it would probably need a confirmation message on some platform versions, and so a new text. The system chooser is its own feedback. The link goes alone into EXTRA_TEXT so the receiver gets something that opens directly, and the name goes into EXTRA_SUBJECT, which mail apps can use and others may ignore.

Take a resource named "Lecture 3" with a link. Today a tap opens the link, and so does a hold followed by release. Afterwards the tap still opens it, while the hold brings up the chooser with "Lecture 3" as subject and the link as text. The long-press listener has to return true; with false, releasing the finger would also fire the click and open the link behind the chooser. The loss of open-on-hold is the one change in existing behaviour, and it is intended.

Holders are recycled, so the listener must be set on every bind of a resource that has a link, with the current resource, as the click listener is. When a recycled card has no link, clResourceLink is gone, so an old listener cannot be reached. A test should rebind one holder from one resource to another, long-press, and check that the send intent inside the chooser carries the second resource's link and name, and that no view intent starts. ResourceListFragment only constructs the adapter and calls setItems, so it needs no change.

@@ -45,6 +45,16 @@
             binding.rvFiles.adapter = filesAdapter
         }
 
+        /** Offers the link to other apps as plain text, with the resource name as the subject. */
+        private fun shareLink(resource: ResourceEntity) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, resource.name)
+                putExtra(Intent.EXTRA_TEXT, resource.url)
+            }
+            binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
         fun onBind(resource: ResourceEntity) {
             with(binding) {
                 tvSubjectName.text = resource.name
@@ -60,6 +70,11 @@
                     clResourceLink.setOnClickListener {
                         root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.url)))
                     }
+                    // Consume the long press, otherwise releasing it would also open the link.
+                    clResourceLink.setOnLongClickListener {
+                        shareLink(resource)
+                        true
+                    }
                 } else {
                     clResourceLink.gone()
                 }
